The view model definitions can only be loaded as one module. A screen test, or a check that resolves every definition, for a single area such as app pass or gift cards therefore registers every other area too, and has to bind repositories it never uses.

Make it possible to load the view models for internet packages, gift cards, bills, the service pin and app pass separately, each without the rest. The full `viewModelModule` must keep its name and keep providing every view model it provides today, so existing Koin setups need no change.

`viewModelModule` is one flat `module { }` block, and every screen's view model is registered in it. The definitions are factories, so loading the module builds nothing. The cost appears when somebody wants only a part of it. There is no smaller unit to load, so a Koin instance that needs the app pass screens also receives the definitions for gift cards, bills, packages and everything else.

That matters because of the `get` calls inside the definitions. `PackageListVM` asks for `PackageRepo`, `PackageFirstVM` asks for `OperatorPrefixRepository`, and `AppPassDeleteVM` asks for `AppPassRepo`. The comment above the module says that each class passed to `get` must be bound in a loaded module, or the lookup fails when the screen opens. Anything that resolves all registered definitions therefore needs all of those bindings at once, even when only one area is of interest.

The usual way around this is for a test to declare its own small module with a copied `viewModel { AppPassDeleteVM(get(AppPassRepo::class)) }`. Such a copy says nothing about the real registration. If the constructor gains a parameter and the real definition is updated wrongly, the copied one can still pass. I want the smaller modules and the full module to run the same registration code.

The areas are already recognisable from the names, but they are scattered. The gift card definitions sit together except for `GiftFilterVM`, which stands next to the splash definitions. The three bill definitions are interleaved with pin and installment ones, and `AppPassDeleteVM` is the last entry, well away from the other five app pass view models. Gathering each area in one place is a precondition for loading it alone, and it also makes a missing member easier to spot.

My plan is one private extension function on Koin's `Module` per area, holding that area's `viewModel` definitions. `viewModelModule` calls all five functions, and a public module per area calls exactly one. Each definition is still written once, so the full module and the area module cannot drift apart. The only new import is `Module` itself, because `module` and `viewModel` are already in use here.

One alternative is to split the definitions into separate modules and turn `viewModelModule` into a list of them. That changes its type, and a setup that passes it as a single module would probably stop compiling. Koin's own module inclusion would keep the type, but it depends on the library version, which I would have to check first. Plain functions with a `Module` receiver do the same job with nothing beyond the DSL the file already uses.

I also consider a single function that takes a set of areas. It would need an enum and a conditional around each group, and every call would produce a new module instance. Koin's load and unload calls work best with a stable instance, so a top-level `val` per area is the simpler fit. Two areas can be combined by passing two modules to Koin.

Take a test that binds only a fake `AppPassRepo`. Today it has to load `viewModelModule`. `AppPassDeleteVM` resolves, but `PackageListVM` is registered as well, and resolving it fails because `PackageRepo` has no binding. With `appPassViewModelModule` the same test gets six definitions, namely management, define, change, forgot, OTP and delete. `AppPassDeleteVM` resolves exactly as before, and `PackageListVM` is simply not defined there.

A second example is the package area. Loaded through `internetPackageViewModelModule`, a request for `PackageFirstVM` still runs `get(OperatorPrefixRepository::class)`, and a request for `PackageListVM` still runs `get(PackageRepo::class)`. The caller has to bind those two repositories, because the area module binds no repository, just as the full module binds none. For someone who loads `viewModelModule`, both requests run the same lambdas as today.

The main hazard is loading the full module together with an area module. The same view model types would then be defined twice, and Koin either rejects that or lets one definition override the other, depending on its version and settings. Both definitions have the same body, so an override would do no harm, but a rejection would stop startup. I state in a comment on `viewModelModule` that a setup loads either the full module or area modules, never both.

Grouping changes the order in which definitions are registered inside the full module. `GiftFilterVM` and `AppPassDeleteVM`, for instance, are registered earlier than today. Koin looks definitions up by type, and each of the grouped view models has exactly one definition, so the order decides nothing. No qualifier or parameter changes either: definitions that pass `this` and `params` on to a factory function still pass the same two values.

Many of the grouped definitions delegate to functions such as `GiftProductVMFactory` or `PinContainerVMDefinition`-style helpers rather than calling `get` directly. Those functions probably look up repositories themselves, so the exact bindings that an area needs still have to be checked there. I therefore do not list required repositories in the comments on the new modules, since such a list could be incomplete or go stale. The comments only say which screens each module covers and that the area modules bind no repository.

The five area modules are created together with `viewModelModule`, so their 22 definitions are registered a second time when the top-level values initialise. That is a handful of small objects, and none of the definition lambdas runs at that point. I prefer this to lazy creation, which would add machinery for very little gain. Because the groups are functions and not values, the position of the declarations in the file does not matter for initialisation.

A test should pin down three things. First, each area module resolves all of its own view models once their repositories are bound: four for packages, five for gift cards, three for bills, four for the pin and six for app pass. Second, an area module does not provide a foreign type, for example `GiftFilterVM` from `billViewModelModule`. Third, `viewModelModule` loaded alone still provides all 22 of these view models, since forgetting one group call would otherwise show up only when a screen of that area opens.

@@ -74,6 +74,7 @@
 import unnamed.OperatorPrefixRepository
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -82,6 +83,8 @@
  * lookup fails when that screen opens.
  */
 // Registers every screen's view model as a factory in the root scope.
+// The area modules at the end of this file register parts of the same set. Load either this module
+// or area modules, never both, because the same view models would then be defined twice.
 val viewModelModule = module {
         // SplashVM takes no dependencies.
         viewModel { SplashVM() }
@@ -116,39 +119,79 @@
                     get(WalletRepo::class))
         }
         viewModel { TransactionReceiptViewModel(get(TransactionReceiptRepo::class)) }
-        // This takes OperatorPrefixRepository, while PackageListVM below takes PackageRepo.
-        viewModel { PackageFirstVM(get(OperatorPrefixRepository::class)) }
-        viewModel { PackageListVM(get(PackageRepo::class)) }
-        viewModel { params -> ShatelPackageListVMFactory(this, params) }
-        viewModel { params -> PackageFilterVMFactory(this, params) }
-        viewModel { params -> GiftCardVMFactory(this, params) }
-        viewModel { params -> GiftCardHistoryVMFactory(this, params) }
-        viewModel { params -> GiftSubCatVMFactory(this, params) }
-        viewModel { params -> GiftProductVMFactory(this, params) }
+        internetPackageViewModels()
+        giftCardViewModels()
         viewModel { params -> DatePickerVMFactory(this, params) }
         viewModel { params -> ServicesVMFactory(this, params) }
-        viewModel { params -> BillFirstVMFactory(this, params) }
-        viewModel { params -> SetPinVMFactory(this, params) }
-        viewModel { params -> BillInquireVMFactory(this, params) }
+        billViewModels()
+        pinViewModels()
         viewModel { params -> InstallmentListVMFactory(this, params) }
         viewModel { params -> InstallmentVMFactory(this, params) }
-        viewModel { params -> ChangePinVMFactory(this, params) }
-        viewModel { params -> MyBillsVMFactory(this, params) }
-        viewModel { params -> ForgetPinVMFactory(this, params) }
-        viewModel { params -> PinContainerVMDefinition(this, params) }
         viewModel { params -> ShahkarBottomSheetVMDefinition(this, params) }
-        viewModel { params -> GiftFilterVMDefinition(this, params) }
         viewModel { params -> SplashFragmentVMDefinition(this, params) }
         viewModel { params -> SplashCheckPassVMDefinition(this, params) }
-        viewModel { params -> AppPassManagementVMDefinition(this, params) }
-        viewModel { params -> AppPassDefineVMDefinition(this, params) }
-        viewModel { params -> AppPassChangeVMDefinition(this, params) }
-        viewModel { params -> AppPassForgotVMDefinition(this, params) }
-        viewModel { params -> AppPassOTPVMDefinition(this, params) }
+        appPassViewModels()
         viewModel { params -> DefineBankCardOnSimVMDefinition(this, params) }
         viewModel { params -> DefineCorporateCardOnSimVMDefinition(this, params) }
         viewModel { params -> SayahBottomSheetVMDefinition(this, params) }
         viewModel { StoreDetailDialogVM(get(StoresRepo::class)) }
         viewModel { SelectAmountSheetVM() }
-        viewModel { AppPassDeleteVM(get(AppPassRepo::class)) }
     }
+
+/**
+ * View models of the internet package screens only. Like every area module below, it binds no
+ * repository, so the repositories its view models ask for must come from another loaded module.
+ */
+val internetPackageViewModelModule = module { internetPackageViewModels() }
+
+/** View models of the gift card screens only. */
+val giftCardViewModelModule = module { giftCardViewModels() }
+
+/** View models of the bill screens only. */
+val billViewModelModule = module { billViewModels() }
+
+/** View models of the service pin screens only. */
+val pinViewModelModule = module { pinViewModels() }
+
+/** View models of the app pass screens only. */
+val appPassViewModelModule = module { appPassViewModels() }
+
+// Each function below is called by viewModelModule and by one area module, so a view model added
+// to an area is registered in both.
+private fun Module.internetPackageViewModels() {
+    // This takes OperatorPrefixRepository, while PackageListVM below takes PackageRepo.
+    viewModel { PackageFirstVM(get(OperatorPrefixRepository::class)) }
+    viewModel { PackageListVM(get(PackageRepo::class)) }
+    viewModel { params -> ShatelPackageListVMFactory(this, params) }
+    viewModel { params -> PackageFilterVMFactory(this, params) }
+}
+
+private fun Module.giftCardViewModels() {
+    viewModel { params -> GiftCardVMFactory(this, params) }
+    viewModel { params -> GiftCardHistoryVMFactory(this, params) }
+    viewModel { params -> GiftSubCatVMFactory(this, params) }
+    viewModel { params -> GiftProductVMFactory(this, params) }
+    viewModel { params -> GiftFilterVMDefinition(this, params) }
+}
+
+private fun Module.billViewModels() {
+    viewModel { params -> BillFirstVMFactory(this, params) }
+    viewModel { params -> BillInquireVMFactory(this, params) }
+    viewModel { params -> MyBillsVMFactory(this, params) }
+}
+
+private fun Module.pinViewModels() {
+    viewModel { params -> SetPinVMFactory(this, params) }
+    viewModel { params -> ChangePinVMFactory(this, params) }
+    viewModel { params -> ForgetPinVMFactory(this, params) }
+    viewModel { params -> PinContainerVMDefinition(this, params) }
+}
+
+private fun Module.appPassViewModels() {
+    viewModel { params -> AppPassManagementVMDefinition(this, params) }
+    viewModel { params -> AppPassDefineVMDefinition(this, params) }
+    viewModel { params -> AppPassChangeVMDefinition(this, params) }
+    viewModel { params -> AppPassForgotVMDefinition(this, params) }
+    viewModel { params -> AppPassOTPVMDefinition(this, params) }
+    viewModel { AppPassDeleteVM(get(AppPassRepo::class)) }
+}
